The two set buttons on the SI Units chapter screen repeat the same block of code almost line for line. Each one builds six empty lists, copies its slice of questions, answers and options into them, and attaches them to the intent. The only difference is the slice bounds. Any change to how a set's questions are handed over, such as a new key or a different copy, has to be made twice and kept in step by hand.

The slicing should live in one place, and both sets should only supply their bounds. What Activity_SET1 receives must stay exactly as it is today.

Today set1 and set2 each declare six local lists: q, a, o1, o2, o3 and o4. Each fills them with addAll over a subList of the matching parallel field (que, ans, op1 to op4) and then calls putStringArrayListExtra six times under the keys mQ, mA and m1 to m4. set1 uses the bounds 0 and 18, and set2 uses 18 and the library size held in to. Apart from those bounds, about twenty lines are identical across the two methods. The only reason for the copies is the one the comment gives: a subList view cannot be cast to ArrayList.

The duplication is the weakness. The six lists must always be sliced with identical indices, and that rule is now enforced twice by hand. If one method is touched and the other is not, for example by adding a key or fixing a bound in only one place, the sets drift apart without any warning.

I will pull the slice-and-attach step into a private helper that takes the intent and the two bounds. It builds each copy with the ArrayList copy constructor over the subList. That gives the same fresh ArrayList the addAll approach gave, in one expression instead of a declaration, an addAll and a cast. The ClassCastException comment moves into the helper, where the copying now happens. set1 calls the helper with 0 and 18, and set2 calls it with 18 and to.

I considered going further and folding each whole set method into one helper that also builds the title, the caller codes and the preferences editor. That would shrink things more. But it would push the title resources, the getco key and the commit ordering behind parameters as well, which is a larger reshaping than this duplication calls for. The slice block is the part that is truly identical and carries the parallel-index rule, so that is the part worth sharing. The intent setup and editor lines stay in each method as they are.

Behaviour has to stay the same. The extras still carry the same six keys with the same contents in the same order. For set1 that means entries 0 through 17 of each list, 18 of them. For set2, if the library holds 40 entries, it means entries 18 through 39, which is 22 entries, exactly as now. The FROM, TO and getco values stay before the slicing, and the editor.commit and the startActivity calls stay after it, in both methods.

The failure case also stays the same. If the library has fewer than 18 entries, subList in set2 still throws IllegalArgumentException, and it still does so before editor.commit and startActivity. The helper only changes when, relative to the other putStringArrayListExtra calls, each subList runs. Because the intent is discarded when the exception escapes, nothing observable differs. The comment above set2 stays as true as before because subList is still what throws.

Nothing outside this class refers to set1 or set2 by signature. They are click handlers wired from the layout, so their names and View parameter must stay. The new helper is private, so no other activity depends on it. The other launchers of this screen, the chapter menu and the result screen, only start the activity and are unaffected.

A test should launch each set and check the intent extras. For set1, mQ and mA should each have 18 elements, the first should equal library entry 0 and the last entry 17. For set2, the lists should start at entry 18 and end at the last library entry, and all six should have the same length. The saved FROM, TO and getco values should still be 0, 18 and chp24__1 for set1, and 18, the library size and chp24__2 for set2.

@@ -213,28 +213,7 @@
         editor.putInt("TO", 18);
         editor.putString("getco", "chp24__1");
 
-        List<String> q = new ArrayList<String>();
-        List<String> a = new ArrayList<String>();
-        List<String> o1 = new ArrayList<String>();
-        List<String> o2 = new ArrayList<String>();
-        List<String> o3 = new ArrayList<String>();
-        List<String> o4 = new ArrayList<String>();
-
-        // Fresh ArrayList copies are needed because casting a subList view to ArrayList would
-        // throw ClassCastException.
-        q.addAll(que.subList(0, 18));
-        a.addAll(ans.subList(0, 18));
-        o1.addAll(op1.subList(0, 18));
-        o2.addAll(op2.subList(0, 18));
-        o3.addAll(op3.subList(0, 18));
-        o4.addAll(op4.subList(0, 18));
-
-        i.putStringArrayListExtra("mQ", (ArrayList<String>) q);
-        i.putStringArrayListExtra("mA", (ArrayList<String>) a);
-        i.putStringArrayListExtra("m1", (ArrayList<String>) o1);
-        i.putStringArrayListExtra("m2", (ArrayList<String>) o2);
-        i.putStringArrayListExtra("m3", (ArrayList<String>) o3);
-        i.putStringArrayListExtra("m4", (ArrayList<String>) o4);
+        putSetSlice(i, 0, 18);
 
         editor.commit();
         startActivity(i);
@@ -255,29 +234,25 @@
         editor.putInt("TO", to);
         editor.putString("getco", "chp24__2");
 
-        List<String> q = new ArrayList<String>();
-        List<String> a = new ArrayList<String>();
-        List<String> o1 = new ArrayList<String>();
-        List<String> o2 = new ArrayList<String>();
-        List<String> o3 = new ArrayList<String>();
-        List<String> o4 = new ArrayList<String>();
-
-        q.addAll(que.subList(18, to));
-        a.addAll(ans.subList(18, to));
-        o1.addAll(op1.subList(18, to));
-        o2.addAll(op2.subList(18, to));
-        o3.addAll(op3.subList(18, to));
-        o4.addAll(op4.subList(18, to));
-
-        i.putStringArrayListExtra("mQ", (ArrayList<String>) q);
-        i.putStringArrayListExtra("mA", (ArrayList<String>) a);
-        i.putStringArrayListExtra("m1", (ArrayList<String>) o1);
-        i.putStringArrayListExtra("m2", (ArrayList<String>) o2);
-        i.putStringArrayListExtra("m3", (ArrayList<String>) o3);
-        i.putStringArrayListExtra("m4", (ArrayList<String>) o4);
+        putSetSlice(i, 18, to);
 
         editor.commit();
         startActivity(i);
+    }
+
+    /**
+     * Attaches entries from (inclusive) to to (exclusive) of the six parallel lists to the intent
+     * under mQ, mA and m1 to m4, so every list is sliced with the same indices.
+     */
+    private void putSetSlice(Intent i, int from, int to) {
+        // Fresh ArrayList copies are needed because casting a subList view to ArrayList would
+        // throw ClassCastException.
+        i.putStringArrayListExtra("mQ", new ArrayList<String>(que.subList(from, to)));
+        i.putStringArrayListExtra("mA", new ArrayList<String>(ans.subList(from, to)));
+        i.putStringArrayListExtra("m1", new ArrayList<String>(op1.subList(from, to)));
+        i.putStringArrayListExtra("m2", new ArrayList<String>(op2.subList(from, to)));
+        i.putStringArrayListExtra("m3", new ArrayList<String>(op3.subList(from, to)));
+        i.putStringArrayListExtra("m4", new ArrayList<String>(op4.subList(from, to)));
     }
 
     /**
